When the update download fails, the startup screen drops the update dialog straight away and sends the user to a browser. This happens even after a single failure, which may be only a brief network hiccup. The user never gets to try again inside the app. Because the dialog is gone, they also cannot close it to carry on into the app.

A failed download should instead put the dialog back in its pre-download state, so the user can tap the upgrade button again or close it. Only after a few failed attempts should the app fall back to the browser, as it does today.

Today the download runs through DownloadUtil. Its listener records state and posts codes to the handler: 1002 for success, 1003 for progress and 1004 for failure. On failure, onDownloadFailed does two things. It posts 1004, and the handler then toasts "下载失败，打开浏览器进行下载更新" and dismisses updateDialog. It also calls openActionView(result.getDownurl()) on the listener's own thread. So one failed attempt ends the in-app update path for good.

That is harsh for a problem that is often temporary. It also leaves the screen in an awkward state. The update flag stays true, so Jump keeps returning early. With the dialog dismissed, the close button is no longer there to clear the flag and call JumpMainInterface. If the user comes back from the browser, nothing moves them on.

What I want is a retry inside the dialog. The dialog already has the pieces. btn_ok starts a download and hides itself while showing npb. The iv_close handler treats a GONE btn_ok as "download in progress" and refuses to close. So if a failure makes btn_ok visible again and hides npb, the dialog is back in its starting state. Tapping the button starts a fresh download through the same listener, and tapping close clears update and jumps. That is exactly the choice the user should have after a failure. I do not need any new control for it.

I still keep the browser as a last resort. A link that fails every time should not trap the user in a loop of retries. I count failures in a field and compare the count against a constant MAX_DOWNLOAD_ATTEMPTS set to 3. While the count is below the limit, the handler restores the dialog and toasts "下载失败，请点击重试". When the count reaches the limit, the handler does what the app does today: the existing toast, dismissing the dialog, and opening the download link with openActionView. The link comes from getNewBean.getDownurl(). checkNews stores that bean just before calling UpdateDialog, so it is the same URL the listener used. The 1002 install fallback already reads the link the same way.

The handler now needs the dialog's view to toggle btn_ok and npb. Only progressBar is kept as a field today, so I add a field for the inflated view. I set it where the dialog is actually shown, inside the isFinishing/isDestroyed check. In the same place I reset the failure counter, so each dialog starts fresh. The restore branch also requires that view to be non-null. If the dialog was never shown, there is nothing to restore, and the browser fallback is the sensible outcome. On retry I also set progressBar back to 0. That way a second attempt does not start from the last value left in downloadProgress.

I move the browser launch out of onDownloadFailed and into the 1004 branch. The listener's only job then is to post the code, like the other two callbacks. The decision between retrying and falling back needs the counter, and the counter is best read and written on the handler's thread. That is probably the main thread, since the handler is created as a field of the activity. The same thread owns the dialog views. The listener callbacks probably arrive on a download thread, and touching the views or startActivity from there is exactly what the handler exists to avoid.

Here is the behaviour for a download that fails once and then succeeds. Today the first failure dismisses the dialog and opens the browser, and the second attempt never happens inside the app. With the change, the first failure raises downloadFailCount to 1. Since 1 < 3, the dialog shows btn_ok again with the progress bar reset. The user taps it, the download succeeds, and 1002 installs as before.

Now take a link that fails every time. The first and second failures bring the count to 1 and 2, and each restores the dialog. The third brings it to 3, which is not below 3. That takes the old path: toast, dismiss, browser. So the user sees at most three attempts, and if they never retry they can close the dialog after any of the first two failures.

Some comments have to follow. The comment above case 1004 currently says that only the dialog is dismissed there and that onDownloadFailed opens the browser itself. Both parts stop being true, so I rewrite it. The comment in onDownloadFailed about the browser goes the same way. The iv_close comment says that a GONE btn_ok marks a download in progress. That stays true, but I add that a retryable failure makes btn_ok visible again, so the dialog can then be closed. The 1002 and 1003 branches are unchanged, and so are checkNews and the rest of the flow. A 1003 message that arrives late after a failure would only set the bar to a stale value on a hidden view, which is harmless.

A test should pin down a few things. Posting 1004 once while the dialog is showing leaves it showing, with btn_ok VISIBLE, npb GONE and progress 0. Posting it three times dismisses the dialog and fires an ACTION_VIEW intent for the download URL. After one failure, iv_close dismisses the dialog and schedules the jump, because update is cleared. It is also worth checking that a freshly built dialog resets the counter, so a single failure after a new check offers a retry again.

@@ -71,6 +71,17 @@
     private AlertDialog updateDialog;
     private NumberProgressBar progressBar;
     /**
+     * Root view of the update dialog, kept so a failed download can put its button and progress bar
+     * back to the state before the download started.
+     */
+    private View updateDialogView;
+    /**
+     * Download failures since the update dialog was shown; once it reaches MAX_DOWNLOAD_ATTEMPTS the
+     * dialog gives up and the link is opened in a browser.
+     */
+    private int downloadFailCount = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Last progress value reported by the download listener; written there and read when message
      * 1003 updates the bar.
      */
@@ -129,11 +140,24 @@
                         progressBar.setProgress(downloadProgress);
                     }
                     break;
-                // Only the dialog is dismissed here; onDownloadFailed opens the browser itself.
+                // A failed download first hands the dialog back to the user so the download can be
+                // tried again or the dialog closed; after MAX_DOWNLOAD_ATTEMPTS failures the dialog
+                // is dismissed and the download link is opened in a browser instead.
                 case 1004:
-                    toast("下载失败，打开浏览器进行下载更新");
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
+                    downloadFailCount++;
+                    if (downloadFailCount < MAX_DOWNLOAD_ATTEMPTS && updateDialogView != null) {
+                        toast("下载失败，请点击重试");
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                        }
+                        updateDialogView.findViewById(R.id.npb).setVisibility(View.GONE);
+                        updateDialogView.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
+                    } else {
+                        toast("下载失败，打开浏览器进行下载更新");
+                        if (updateDialog != null) {
+                            updateDialog.dismiss();
+                        }
+                        openActionView(getNewBean.getDownurl());
                     }
                     break;
             }
@@ -476,11 +500,14 @@
         dialogBuilder.setCancelable(false);
         if (!isFinishing() && !isDestroyed()) {
             updateDialog = dialogBuilder.show();
+            updateDialogView = view;
+            downloadFailCount = 0;
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // btn_ok is hidden once a download starts, so its GONE state marks a download
-                    // in progress and the dialog refuses to close.
+                    // in progress and the dialog refuses to close. A failed attempt that is offered
+                    // a retry makes btn_ok visible again, so the dialog can then be closed.
                     if (view.findViewById(R.id.btn_ok).getVisibility() == View.GONE) {
                         toast("正在下载更新中，无法关闭");
                     } else {
@@ -518,10 +545,9 @@
 
                             @Override
                             public void onDownloadFailed() {
-                                // The handler dismisses the dialog while this call opens the same
-                                // download link in a browser.
+                                // The handler decides between offering a retry and falling back
+                                // to the browser, so nothing else happens on this thread.
                                 handler.sendEmptyMessage(1004);
-                                openActionView(result.getDownurl());
                             }
                         });
                     } else {
